The algorithm groups only surface names from fixed lists and patterns, so any other digest the registered providers offer is never returned by any group. A maintainer wants one more group, holding every available digest that no existing group claims, so nothing registered goes unlisted.

The static block registers the BouncyCastle and checksum providers, then takes the MessageDigest names once into algorithmAll. The four getters each filter that set. getBasicAlgorithms checks a three-name list. getSha2Algorithms and getSha3Algorithms use regexes. getOtherAlgorithms keeps a five-name list plus anything starting with RIPEMD. A name that fits none of these rules is never returned. The BouncyCastle provider probably registers digests such as WHIRLPOOL, TIGER or KECCAK variants, and those fall through every filter.

One way to fix this is to keep growing the list in getOtherAlgorithms. That only chases names one at a time, and it still misses whatever a provider version adds. I would rather add a new getter that starts from a TreeSet copy of algorithmAll and removes the results of the four existing getters. The remainder group then always complements the others by construction. If a group's rule changes later, the remainder follows without being touched. Copying into a new TreeSet matters because the set from Security.getAlgorithms cannot be changed, and the copy also gives the same sorted order the other getters return.

The existing getters stay exactly as they are, so the four loops in MainActivity and the assertions in ChecksumProviderTest get the same sets as today. Showing the new group in the menu probably needs its own loop in MainActivity, which I leave for later. The header comment names the groups only in general terms, but I extend it to say that a remainder group exists and is disjoint from the rest. A test should pin two things. The remainder must be disjoint from each of the four groups. The union of all five must equal the full algorithm set, for example by checking that "CRC32" is absent from the remainder and that "SHA-256" is too.

Take "WHIRLPOOL", assuming the provider registers it. Today it is returned by no getter. With the new getter it appears in the remainder. "SHA-224" matches SHA-[235][\d/]+, so it stays in getSha2Algorithms and is kept out of the remainder. "RIPEMD160" stays only in getOtherAlgorithms.

@@ -2,7 +2,8 @@
  * Static helpers that query a content URI for its display name and size, open its stream, show a
  * long toast and list available MessageDigest algorithms in groups. The static block registers two
  * extra security providers and then takes the algorithm names once, so every group getter filters
- * that same set.
+ * that same set. A remainder group holds whatever the other groups leave out, so every registered
+ * name belongs to exactly one group.
  */
 package dzy.moper3.hash.util;
 
@@ -123,4 +124,16 @@
 		return set;
 	}
 
+	// 其余算法
+	public static TreeSet<String> getRemainingAlgorithms() {
+		// Copies the full name set, since the one from Security.getAlgorithms cannot be changed,
+		// then drops every name another group already claims.
+		TreeSet<String> set = new TreeSet<>(algorithmAll);
+		set.removeAll(getBasicAlgorithms());
+		set.removeAll(getSha2Algorithms());
+		set.removeAll(getSha3Algorithms());
+		set.removeAll(getOtherAlgorithms());
+		return set;
+	}
+
 }
